TestServer.settle() can return too early when the main looper is slow: time spent laying out a screen counts as quiet time, so an answer that has just arrived may spill into the next test. Its quiet period should only count time in which late answers could be handled.

settle() notes the wall-clock moment of the last poll that saw a running or queued call, and reports done once more than 300 ms have passed since. Between two polls, waitFor idles the main looper and then sleeps 20 ms. The idle pass runs whatever is posted, and inflating or laying out a screen there can probably take several hundred milliseconds. That time is counted as quiet, although nobody looks at the dispatcher and the looper is busy with something else.

Take a poll that sees one running call, followed by an idle pass of 400 ms and the 20 ms sleep. If the call ends meanwhile, the next poll finds no calls and an elapsed time of about 420 ms, so the present condition is true at once. An answer posted during the sleep has not run yet, and whatever it goes on to load gets no waiting at all. When each pass is fast, the same condition needs roughly fifteen polls, which is clearly what the 300 was meant to give.

I count polls in a row without calls instead of measuring time. Every poll after the first quiet one has an idle pass and a full sleep behind it, so requiring more than 300 / 20 = 15 quiet polls guarantees fifteen looper passes and at least 300 ms of sleeping. In the example above the count is 1 after the slow pass, and settle() keeps going until it is 16. Simply raising 300 would only move the threshold to a slower pass. The count depends on the sleep length, so both take it from one constant, and waitFor still sleeps 20 ms.

A call seen at any poll sets the count back to 0. One that starts and ends within a single sleep still goes unseen, but its answer normally has further passes in which to run. On a slow looper settle() takes longer than before, which is the point. A test should post a task that blocks the main looper for 400 ms while a call finishes, and check that a request started by its answer has also ended when settle() returns.

@@ -22,6 +22,9 @@
 public final class TestServer {
     public static TalkServer server;
 
+    /** Pause between two looks at a condition, in milliseconds */
+    private static final int POLL_MS = 20;
+
     public static synchronized TalkServer start() throws Exception {
         if (server == null) {
             server = new TalkServer();
@@ -39,7 +42,7 @@
             }
             ShadowLooper.shadowMainLooper().idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -55,10 +58,16 @@
         Field client = ApiClient.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(ApiClient.getInstance())).dispatcher();
-        long[] quietSince = {System.currentTimeMillis()};
+        // Polls in a row without calls, not time passed: one slow run of the looper may outlast the whole quiet time,
+        // and an answer that came in meanwhile would not have been handled yet.
+        int[] quietPolls = {0};
         waitFor(() -> {
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) quietSince[0] = System.currentTimeMillis();
-            return System.currentTimeMillis() - quietSince[0] > 300;
+            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                quietPolls[0] = 0;
+            } else {
+                quietPolls[0]++;
+            }
+            return quietPolls[0] > 300 / POLL_MS;
         });
     }
 
